The recent-search list passes taps on to the search screen without checking what they point at. The adapter holds on to the caller's own list, so if that list shrinks before the next notify, a tapped row can point past its end. The screen then fails when it looks the word up. A blank or whitespace-only entry, when tapped, re-runs an empty search.

Taps on rows that no longer exist should be ignored, for both searching and deleting. Tapping a blank entry should not search, but the user should still be able to delete it.

The adapter for recent search words binds each row's text from `listData`. It sets two click listeners per row. A tap on the row calls `onItemClick` with the holder's adapter position. A tap on the X calls `onItemDelete` with the same position. The only check today is that the listener is set and that the position is not `RecyclerView.NO_POSITION`. The screen then takes that position and calls `getItem(i)`, which is a plain `listData.get(position)`.

The first gap comes from how `setListData` stores data. Its own comment says it keeps the caller's list object itself, and that later edits to it only show after another notify. So there is a window where `listData` has already changed size but RecyclerView still reports positions for the old layout. The adapter position comes from RecyclerView's own bookkeeping, not from the list.

Take a list of "a", "b", "c" that the screen shrinks to two entries without notifying. A tap on the third row still reports position 2. The listener check passes, `onItemClick(2)` fires, and the screen's `getItem(2)` throws IndexOutOfBoundsException. The delete button has the same path.

The second gap is about content. Nothing stops an empty or whitespace-only word from being in the stored recent list, for example one saved from an earlier blank search. Take a list of "  " and "todo". A tap on row 0 today calls `onItemClick(0)`, and the screen then searches for "  ", which can only return nothing useful.

I want to catch both cases in this adapter, at click time. That is the only point where the row's position and the current list are known together. I could instead make `setListData` take a copy, so that the adapter never sees unnotified edits. But the screen may rely on editing its list and then notifying, and the current comment describes exactly that behaviour, so I leave storage alone.

I could also filter blank words out in `setListData`. But that would make adapter positions differ from the caller's own list indices, and the screen hands those positions back to `getItem` and probably to its own delete logic. Keeping every row and only refusing the search tap on blank ones keeps positions aligned.

I also leave `getItem` throwing for bad positions. It is part of the class's public surface, and silently returning null there would just move the crash into the screen.

The plan is to add two small private checks next to `getItem`. `isValidPosition` accepts a position only if it is at least 0 and below `listData.size()`. That also covers `NO_POSITION`, which is -1. `isSearchable` accepts a word only if it is non-null and not empty after trimming. Each listener then reads `holder.getAdapterPosition()` once into a local. Today it is read twice, once for the check and once for the call. The listener validates that local against the current list and passes the same value on.

The row tap also needs the word at that position to be searchable. The delete tap deliberately skips the word check, so a blank entry can still be cleared. The comment in `setListData` and the one in the click listener get updated to say that out-of-range taps are dropped. The class doc gets a line saying blank words are not searched again.

After the change, the shrunk "a", "b", "c" case drops the tap at position 2, for both search and delete. In the blank case, a tap on row 0 does nothing, the X on row 0 still calls `onItemDelete(0)`, and a tap on row 1 still calls `onItemClick(1)`. A caller sees a difference only in these edge cases. Valid taps on real words pass the same position as before.

A test should pin down five things. A tap at a position equal to the list size fires neither callback. A tap with `NO_POSITION` fires neither. A tap on a row holding null, "" or "  " fires no `onItemClick` but does fire `onItemDelete`. A tap on a normal word fires `onItemClick` with its position unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * 최근 검색어 리스트 (항목 클릭 = 다시 검색, X = 삭제)
+ * Blank words are never searched again, but they can still be deleted.
  */
 public class ResentListAdapter extends RecyclerView.Adapter<ResentListAdapter.ViewHolder> {
     private final Context context;
@@ -35,13 +36,30 @@
     public void setListData(ArrayList<String> list) {
         // A null list becomes an empty list so getItemCount never dereferences null; otherwise the
         // caller's list object itself is kept, so later edits to it only show after another
-        // notify.
+        // notify. Until then a tapped row may point past the end of the list; such taps are
+        // dropped by the click listeners instead of being passed on.
         listData = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public String getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Whether a position taken from a view holder still points into the current list. This is
+     * false for NO_POSITION (-1) and for rows past the end after the caller shrank its list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    /**
+     * Whether a stored word is worth searching again; null, empty and whitespace-only words are
+     * not.
+     */
+    private boolean isSearchable(String word) {
+        return word != null && !word.trim().isEmpty();
     }
 
     @Override
@@ -59,16 +77,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.word.setText(listData.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because rows may have shifted since binding;
-            // NO_POSITION means the row is being removed or the data was just reset, so the tap is
-            // dropped.
-            if (eventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                eventListener.onItemClick(holder.getAdapterPosition());
+            // The position is read once at click time because rows may have shifted since binding.
+            // NO_POSITION means the row is being removed or the data was just reset, and a
+            // position past the end means the list shrank without a notify; either way the tap is
+            // dropped. A blank word would only start an empty search, so that tap is dropped too.
+            int clicked = holder.getAdapterPosition();
+            if (eventListener != null && isValidPosition(clicked) && isSearchable(listData.get(clicked))) {
+                eventListener.onItemClick(clicked);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (eventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                eventListener.onItemDelete(holder.getAdapterPosition());
+            // Blank words stay deletable so the user can clear them from the list.
+            int clicked = holder.getAdapterPosition();
+            if (eventListener != null && isValidPosition(clicked)) {
+                eventListener.onItemDelete(clicked);
             }
         });
     }
